Turning a list of posts into models mixes three concerns in one callback: deciding whether a community or instance is already known, fetching it, and building the post. The rule "ask once per id, and remember a missing result too" is spelled out twice, once for communities and once for instances, in two different shapes, so a change to one can easily miss the other. State that rule in a single place and leave the per-post step with only the building of the post. Results, the number and order of repository calls, and cursor closing must stay as they are.

The callback that turns one ApiPost into a Post does much more than that. It first checks the communities map with containsKey, calls store.getInstanceById if the id is new, and puts the result in the map. Then it does the same for instances, except that the fetch is a cursor query inside a try-with-resources with an if and an else that each put something. Only after all that does it reach the line that matters, the call to PostModelMapper.toModel.

The cause is that a single policy is written by hand twice. Both halves say: if this id has not been seen, load it, remember the answer even when it is null, and otherwise reuse it. In the community half the null case is implicit, because whatever the repository returns is stored. In the instance half it is explicit, through a separate put of null in the else branch. A reader has to compare the two to see that they behave alike, and someone altering one would have to remember the other. The comments about null exist in both halves for the same reason.

I want the policy to exist once. A small nested abstract class, Lookup, holds the map and has a get method that contains the containsKey check, and an abstract load method that each use fills in. In toPosts there are then two of them, one whose load calls store.getInstanceById and one whose load runs the instance query. The names communities and instances stay, and since Lookup has a get taking an id, the toModel line reads exactly as it does today.

The obvious shortcut would be Map.computeIfAbsent, but it is wrong here. It does not record a mapping when the function returns null, so an unknown community or a missing instance would be fetched again for every post that carries the id. The present code goes out of its way to avoid that. So I keep containsKey followed by put and get, and the comment on the new class says that null is kept as well.

I also consider two private methods that take the map as a parameter. That would shorten the callback, but the containsKey and put pair would still be there twice, which is the very thing I want to be rid of. Wrapping a Function in a remembering Function is another possibility. With the anonymous-class style used here it needs the same amount of code and gives a less telling name, so the abstract class wins. I stay with anonymous classes and not lambdas, because that is how the existing mapping function is written.

The cursor query moves into its own private method, findInstance. It opens the cursor with the same columns and the same singleton list holding the id, and returns either the mapped first row or null. The return sits inside the try-with-resources, so the cursor is closed on both outcomes and also when mapping throws, just as now. With the map handling gone from it, the if and else that each did a put collapse into one conditional expression.

Take three posts with community ids c1, c1, c2 and instance id i1 on all of them, where i1 has no row. Under the present lines the first post calls getInstanceById for c1 and runs one query, which stores null under i1. The second finds both keys and the third calls getInstanceById for c2 only. That is two community calls and one query, and all three models get a null instance. Under the new lines, get on the first post loads c1 and i1, the second post loads nothing, and the third loads c2. The counts and the arguments passed to toModel are identical.

Order matters a little too. Today the community of a post is fetched before its instance. In the new form both fetches happen while the arguments of toModel are evaluated, and Java evaluates those from left to right, with communities.get ahead of instances.get. So the sequence of repository calls for each post is unchanged. If a fetch throws, the put is never reached and the exception leaves the callback, which is also what happens now.

A null id deserves a thought. HashMap accepts a null key, so today a post without a community id leads to a single getInstanceById call with null, and the answer is reused. Lookup also uses a HashMap and the same check, so that stays true. The two lookups are created inside toPosts after the empty check, so an empty list still touches no repository and nothing survives from one call to the next.

The use cases for community posts, post lists and search each construct a PostMapper and call toPosts straight away. The constructor and toPosts keep their signatures, so none of them needs attention. Two comments do: the one at the top speaks of two lookup maps local to the call, and the toPosts description says later posts reuse the map entries. Both should speak of the lookups and their values, since toPosts itself no longer holds any maps.

A test should pin down the counting, because that is what a careless version would break. I would use mocked repositories and several posts that share an unknown community id and an instance id with an empty cursor, and assert one getInstanceById call, one query and a closed cursor. A second case with a real row and two different community ids would check that each post receives its own community and the shared instance, in the order of the input.

@@ -2,7 +2,7 @@
  * Converts a list of ApiPost objects into Post models, attaching each post's Community and
  * ApiInstance. Within one toPosts call, a community is looked up at most once per community id
  * through CommunityRepository, and an instance at most once per instance id through a cursor query
- * on InstanceRepository. The two lookup maps are local to the call, so nothing is remembered
+ * on InstanceRepository. The two lookups are created for each call, so nothing is remembered
  * between calls.
  */
 package com.calvinor.android.features.community.interactor;
@@ -43,8 +43,8 @@
 
     /**
      * For example, three posts that share one community id and one instance id cause a single
-     * getInstanceById call and a single cursor query; the second and third posts reuse the map
-     * entries.
+     * getInstanceById call and a single cursor query; the second and third posts reuse the values
+     * loaded for the first.
      */
     public List<Post> toPosts(List<ApiPost> posts) {
         // Empty input, as CollectionUtils.isEmpty judges it, returns Collections.emptyList without
@@ -53,42 +53,37 @@
             return Collections.emptyList();
         }
         // Communities and instances are looked up once per id and reused for the other posts
-        final Map<String, Community> communities = new HashMap<>();
-        final Map<String, ApiInstance>  instances       = new HashMap<>();
+        final Lookup<Community> communities = new Lookup<Community>() {
+            @Override
+            Community load(String id) {
+                return store.getInstanceById(id);
+            }
+        };
+        final Lookup<ApiInstance> instances = new Lookup<ApiInstance>() {
+            @Override
+            ApiInstance load(String id) {
+                return findInstance(id);
+            }
+        };
 
         return Stream.of(posts)
           .map(new Function<ApiPost, Post>() {
               @Override
               public Post apply(ApiPost apiPost) {
-                  // Whatever the repository returns is stored, including null, so an unknown
-                  // community id is not looked up again in the same call.
-                  if (!communities.containsKey(apiPost.getCommunityId())) {
-                      Community community = store.getInstanceById(apiPost.getCommunityId());
-                      communities.put(apiPost.getCommunityId(), community);
-                  }
-                  if (!instances.containsKey(apiPost.getInstanceId())) {
-                      // try-with-resources closes the cursor after each lookup, whether or not a
-                      // row was found.
-                      try (Cursor cursor = searchRepository.query(InstanceColumns.COLUMNS, Collections.singletonList(apiPost.getInstanceId()))) {
-                          if (CursorUtils.moveToFirst(cursor)) {
-                              ApiInstance apiInstance = ApiInstance.CURSOR_MAPPER.map(cursor);
-                              instances.put(apiPost.getInstanceId(), apiInstance);
-                          }
-                          else {
-                              // Storing null on an empty cursor makes containsKey true, so a
-                              // missing instance is queried only once; the post is then built with
-                              // a null instance.
-                              instances.put(apiPost.getInstanceId(), null);
-                          }
-                      }
-                  }
-
-                  // Both lookups have filled their maps by this point, so each get returns the
-                  // cached value or null.
+                  // An unknown community or a missing instance is passed on as null.
                   return PostModelMapper.toModel(apiPost, communities.get(apiPost.getCommunityId()), instances.get(apiPost.getInstanceId()), config);
               }
           })
           .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Returns null when no row matches. try-with-resources closes the cursor either way.
+     */
+    private ApiInstance findInstance(String instanceId) {
+        try (Cursor cursor = searchRepository.query(InstanceColumns.COLUMNS, Collections.singletonList(instanceId))) {
+            return CursorUtils.moveToFirst(cursor) ? ApiInstance.CURSOR_MAPPER.map(cursor) : null;
+        }
     }
 
   private interface InstanceColumns {
@@ -99,4 +94,21 @@
       String[] COLUMNS = new String[]{"instance_id", "instance_customer_id",
               "instance_name", "instance_title"};
   }
+
+  /**
+   * Loads the value for an id on first use and keeps it. Null is kept as well, so an id without
+   * a value is loaded only once.
+   */
+  private abstract static class Lookup<T> {
+      private final Map<String, T> values = new HashMap<>();
+
+      abstract T load(String id);
+
+      T get(String id) {
+          if (!values.containsKey(id)) {
+              values.put(id, load(id));
+          }
+          return values.get(id);
+      }
+  }
 }
